The LeagueSettings type adapter can only read a JSON object as a complete settings value. When a partial object arrives for settings the app already holds, every key it leaves out falls back to the adapter-wide defaults instead of the value currently held, and an explicit null cannot clear anything. We want to be able to apply a partial object to existing settings: missing keys keep the current value, a null key clears it, and a bare null changes nothing. With no existing settings it should behave like an ordinary read. Ordinary reading and writing must give the same results as today.

The adapter's read begins with three locals taken from defaultLeague, defaultFavorite and defaultSubscription, then overwrites whichever of them the JSON mentions. That is right for loading a whole settings object. It is wrong for a partial one that is meant to modify settings already in memory, because the locals know nothing about those settings. The result mixes the incoming keys with adapter configuration rather than with the current state.

The nearest thing available today is to load the current values into the defaults through the setters and then read. I don't want callers doing that. The defaults belong to the adapter and are shared by every read on it, so a second read through the same instance would pick up one caller's current settings as its own fallback. The comment on those fields also says to configure them before parsing, which is setup and not something to do per call.

Even with that workaround, clearing a value is impossible. The null branch consumes the token and assigns nothing, and the comment above it says plainly that null in the input cannot clear a default. For a full read that is a sensible rule, since null and missing both mean that nothing was supplied. For an update the two must differ: missing means leave it alone, and null means remove it.

Take current settings with league A, favorite F1 and subscription S1, no defaults configured, and the input {"favorite":null}. The present read starts from three nulls, consumes the null, and ends with all three values null. If the defaults are first set to A, F1 and S1, it ends with A, F1 and S1, so the favorite survives. Neither is what the input asks for. Applied as an update, the same input gives A, null and S1.

A second input, {"subscription":S2} with S2 standing for a serialized subscription, shows the other half. Today, without defaults, the result is a null league, a null favorite and S2. As an update it is A, F1 and S2. An ordinary read of that input still gives null, null and S2 after the change, because it keeps starting from the defaults.

The simplest shape is a second public method next to read, readUpdate, which takes the reader and the current settings. I leave read's own contract alone: it is the TypeAdapter override that Gson itself calls, and its treatment of null is documented behaviour that saved data may depend on. Making null clear values everywhere would quietly alter what existing input produces.

The two methods differ only in their starting values and in what a null key means, so the key loop should exist once. I move it into a private readFields that receives the three starting values and a nullClears flag. read passes the defaults and false; readUpdate passes the current values and true. Two copies of the loop would drift apart the first time a key is added.

Inside the null branch the token is consumed first in both modes, exactly as now. Only when nullClears is set does a small switch on the key set the matching value to null. An unknown key with a null value matches no case and has no effect, which fits the rule that unknown keys are skipped. I prefer this to letting the field adapters read the null themselves, since a custom adapter for ChannelItem or ChannelSubscription may not accept one.

Two boundary cases need a decision. A bare JSON null given as an update carries no keys, so I consume it and return the current settings untouched; returning null would let an empty payload wipe everything. If the current settings are themselves null, there is nothing to update, so the call delegates to read. Defaults then apply, null keys keep those defaults, and a bare null comes back as null. The method comment spells this out.

Keys that are null within the current settings need no special care. They are passed on as null starting values, and a null value is already a normal outcome for read when no default is configured. The write side also handles null for each of the three accessors. So clearing a favorite yields a state the rest of the adapter already copes with.

The same fetch-and-cache sequence for the field adapters appears six times, three in write and three in the read loop, under local names such as string_adapter and settings_adapter2. As I am reworking the loop anyway, I put the lookup into leagueAdapter and channelSubscriptionAdapter. The cache stays in the same volatile fields and is still filled on first use, and one cached adapter still serves both favorite and subscription. What write puts out does not change, because each branch still calls write on the same kind of adapter with the same value.

An update that fails partway must not leave half-applied settings behind. This falls out of the design: readFields works on its own parameters, and nothing assigns into the object passed as current. If a field adapter throws, the caller still holds the settings it started with. For the same reason, applying an update never touches the adapter's defaults, so it cannot influence a later read.

Whoever produces updates has to emit the null for a clear to happen. A Gson JsonWriter with null serialization turned off drops the name along with the null, and such a key arrives as missing and keeps the current value. That is correct on the reading side, but it is worth remembering when a sender is built on Gson. I leave producing partial objects out of this work, since what is missing here is applying them.

The tests should pin the difference between the two modes on the same input: {"favorite":null} with a default favorite set keeps it on an ordinary read, and clears the current one on an update. Beyond that, I want an update with a single key that keeps the other two values, an empty object that keeps all three, a bare null that returns the same instance, and null current settings that match a plain read. One more check should configure defaults that differ from the current settings and confirm that they never leak into an update.

@@ -4,7 +4,8 @@
  * The nested adapter gets the needed adapters from the supplied Gson only on first use and caches
  * them in volatile fields. The favorite and subscription keys share one cached ChannelSubscription
  * adapter. On read, values start from configurable defaults; missing or JSON-null keys keep them,
- * and unknown keys are skipped.
+ * and unknown keys are skipped. A partial object can also be applied to existing settings; there
+ * a missing key keeps the current value and a JSON-null key clears it.
  */
 package app.league2;
 
@@ -43,7 +44,8 @@
 
         /**
          * Defaults start as null and are shared by every read on this adapter; configure them
-         * through the setters before parsing.
+         * through the setters before parsing. Updates of existing settings start from those
+         * settings instead.
          */
         private ChannelItem defaultLeague = null;
         private ChannelSubscription defaultFavorite = null;
@@ -51,6 +53,30 @@
 
         public LeagueSettingsTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Returns the cached ChannelItem adapter, fetching it from gson on first use.
+         */
+        private TypeAdapter<ChannelItem> leagueAdapter() {
+            TypeAdapter<ChannelItem> adapter = this.stringValue_adapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(ChannelItem.class);
+                this.stringValue_adapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Returns the cached adapter for favorite and subscription, fetching it on first use.
+         */
+        private TypeAdapter<ChannelSubscription> channelSubscriptionAdapter() {
+            TypeAdapter<ChannelSubscription> adapter = this.settings_adapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(ChannelSubscription.class);
+                this.settings_adapter = adapter;
+            }
+            return adapter;
         }
 
         @Override
@@ -67,36 +93,19 @@
             if (object.league() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<ChannelItem> string_adapter = this.stringValue_adapter;
-                if (string_adapter == null) {
-                    string_adapter = gson.getAdapter(ChannelItem.class);
-                    this.stringValue_adapter = string_adapter;
-                }
-                string_adapter.write(jsonWriter, object.league());
+                leagueAdapter().write(jsonWriter, object.league());
             }
             jsonWriter.name("favorite");
             if (object.favorite() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<ChannelSubscription> settings_adapter = this.settings_adapter;
-                if (settings_adapter == null) {
-                    settings_adapter = gson.getAdapter(ChannelSubscription.class);
-                    this.settings_adapter = settings_adapter;
-                }
-                settings_adapter.write(jsonWriter, object.favorite());
+                channelSubscriptionAdapter().write(jsonWriter, object.favorite());
             }
             jsonWriter.name("subscription");
             if (object.subscription() == null) {
                 jsonWriter.nullValue();
             } else {
-                // Reuses the adapter the favorite branch may already have cached; otherwise
-                // fetches and stores it.
-                TypeAdapter<ChannelSubscription> settings_adapter2 = this.settings_adapter;
-                if (settings_adapter2 == null) {
-                    settings_adapter2 = gson.getAdapter(ChannelSubscription.class);
-                    this.settings_adapter = settings_adapter2;
-                }
-                settings_adapter2.write(jsonWriter, object.subscription());
+                channelSubscriptionAdapter().write(jsonWriter, object.subscription());
             }
             jsonWriter.endObject();
         }
@@ -108,46 +117,65 @@
                 jsonReader.nextNull();
                 return null;
             }
-            jsonReader.beginObject();
-            // Local values begin at the defaults; e.g. with a default favorite set, the input
+            // Values begin at the defaults; e.g. with a default favorite set, the input
             // {"league":{...}} yields that league, the default favorite and the default
             // subscription.
-            ChannelItem league = defaultLeague;
-            ChannelSubscription favorite = defaultFavorite;
-            ChannelSubscription subscription = defaultSubscription;
+            return readFields(jsonReader, defaultLeague, defaultFavorite, defaultSubscription, false);
+        }
+
+        /**
+         * Applies a partial settings object to current: a missing key keeps the current value and
+         * a JSON-null key clears it. A top-level JSON null returns current unchanged. When current
+         * is null this is a plain read, defaults included.
+         */
+        public LeagueSettings readUpdate(JsonReader jsonReader, LeagueSettings current) throws IOException {
+            if (current == null) {
+                return read(jsonReader);
+            }
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return current;
+            }
+            return readFields(jsonReader, current.league(), current.favorite(), current.subscription(), true);
+        }
+
+        /**
+         * Reads one settings object on top of the given starting values.
+         */
+        private LeagueSettings readFields(JsonReader jsonReader, ChannelItem league, ChannelSubscription favorite,
+                ChannelSubscription subscription, boolean nullClears) throws IOException {
+            jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // An explicit null is consumed and leaves the default in place, so null in the
-                // input cannot clear a default.
+                // An explicit null is always consumed here. It clears the value only in an update;
+                // in a plain read the default stays in place.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (nullClears) {
+                        switch (_name) {
+                            case "league":
+                                league = null;
+                                break;
+                            case "favorite":
+                                favorite = null;
+                                break;
+                            case "subscription":
+                                subscription = null;
+                                break;
+                        }
+                    }
                 } else {
                     switch (_name) {
                         case "league": {
-                            TypeAdapter<ChannelItem> stringValue_adapter = this.stringValue_adapter;
-                            if (stringValue_adapter == null) {
-                                stringValue_adapter = gson.getAdapter(ChannelItem.class);
-                                this.stringValue_adapter = stringValue_adapter;
-                            }
-                            league = stringValue_adapter.read(jsonReader);
+                            league = leagueAdapter().read(jsonReader);
                             break;
                         }
                         case "favorite": {
-                            TypeAdapter<ChannelSubscription> settings_adapter = this.settings_adapter;
-                            if (settings_adapter == null) {
-                                settings_adapter = gson.getAdapter(ChannelSubscription.class);
-                                this.settings_adapter = settings_adapter;
-                            }
-                            favorite = settings_adapter.read(jsonReader);
+                            favorite = channelSubscriptionAdapter().read(jsonReader);
                             break;
                         }
                         case "subscription": {
-                            TypeAdapter<ChannelSubscription> settings_adapter2 = this.settings_adapter;
-                            if (settings_adapter2 == null) {
-                                settings_adapter2 = gson.getAdapter(ChannelSubscription.class);
-                                this.settings_adapter = settings_adapter2;
-                            }
-                            subscription = settings_adapter2.read(jsonReader);
+                            subscription = channelSubscriptionAdapter().read(jsonReader);
                             break;
                         }
                         default: {
